When a server ends a WebSocket session on purpose, it can send a status code and a short reason. Today both are lost: the reader only learns that the server closed the connection, so a routine restart looks the same as a refusal. Code that sends after that moment is not told of the close at all.

Callers should be able to get the code and reason when reading or sending fails for this cause, and the error text should show them. Closes without a code should read as they do now, and existing EOFException handling must keep working.

In the read loop, opcode 0x8 is the server's close frame. The present branch copies at most the first two bytes of the payload into a reply, swallows an IOException from that reply, and throws an EOFException with one fixed sentence after the label. The payload is in hand at that moment and holds what the server wanted to say, but only the echo uses it. Nothing a caller receives depends on it, so every deliberate close looks identical from outside.

That matters because the codes mean different things to a feed. 1001 says the server is going away, and reconnecting soon is sensible. 1008 says a policy was broken, and reconnecting in the same way will probably end the same way. Codes from 4000 up belong to the application, and their meaning is the service's own. I don't want this class to decide what to do about any of them. Its job is to hand over the number and the text faithfully.

The most compatible carrier is the exception that is already thrown at this point. A nested subclass of EOFException with a code and a reason lets any handler for EOFException or IOException keep catching it, while a caller that cares can catch the narrower type. Two properties on the socket would be the other obvious route, but then a caller has to remember to look at them after a failure and work out whether they belong to that failure. With the exception, the cause and the details arrive together.

The code is nullable, because a close frame may have an empty body. Returning 1005 for that would follow the convention in RFC 6455, yet it would put a number in the message that the server never sent. A body of a single byte is malformed. Today it is echoed and reported as an ordinary close, and I keep it that way by treating it like an empty body: null code, empty reason, and the sentence used now. The reply itself stays as it is in all cases.

I also want the details in the message, since callers probably show or record that text and would gain from it without further work. The present sentence stays as the beginning, and the code with any reason follows in parentheses. The reason is the server's free text and may contain line breaks, so the message shows it with runs of whitespace folded to one space and the ends trimmed. The reason property keeps the decoded text untouched, for a caller that wants to compare it. Malformed UTF-8 turns into replacement characters instead of a second failure on top of the first.

Take the default label and a payload of 03 F0 followed by "slow down". Under the present lines the caller gets "WebSocket: سرور اتصال را بست" and nothing else. Under the new ones the message is "WebSocket: سرور اتصال را بست (کد 1008: slow down)", with code 1008 and reason "slow down". With an empty payload both versions give the same first sentence, and the new exception has a null code.

Sending needs the same treatment. The write block only checks whether this side has closed the socket, so after the server's close frame a sendText from another thread still goes to the output stream. It may appear to succeed, or fail later with some unrelated stream error. I keep the close payload in a volatile field and have the write block refuse anything except opcode 0x8 once it is set. The local-close check stays first, so a socket that this side closed still reports that.

Order is important there. The field has to be set before the reply goes out, and the check has to sit inside the write lock. A sender that takes the lock after the reply then always sees the field, so no text can follow our own close frame. The reply passes because its opcode is exempt. I store the payload instead of a ready exception, so that each failing call builds a fresh one with its own stack trace. A successful connect clears the field, because nothing in that method's final lines rules out connecting the same object again, and an old close must not block a new session.

On the caller side, the feeds use readText and sendText on the same object, and one answers a text "2" with "3" inside its reading loop. None of those calls has to change. Any code that compares the whole message for equality would notice the longer text when a code is present. That still has to be checked, the existing socket test included.

A test with a local server should pin down the 1008 case, an empty body, a one-byte body, and a code whose low byte is above 7F. 0D AC must give 3500, which fails if the bytes are widened with their sign. It should also check that a reason with a line break is on one line in the message but intact in the property, that sendText after the close throws the same type with the same code, and that a connection dropped without a close frame still gives an EOFException that is not the new type.

@@ -27,6 +27,8 @@
     @Volatile private var input: InputStream? = null
     @Volatile private var output: OutputStream? = null
     private var label = "WebSocket"
+    /** Body of the server's close frame once one has arrived; after that only the reply to it is written. */
+    @Volatile private var closing: ByteArray? = null
     private val writeLock = Any()
     private val random = SecureRandom()
 
@@ -72,10 +74,15 @@
         }
         // Longer than the slowest server ping accepted (Engine.IO up to 30 s).
         raw.soTimeout = 45_000
+        closing = null
         synchronized(this) { if (closed) throw IOException("$label: اتصال بسته شد"); this.input = input; this.output = output }
     }
 
-    /** Blocks until one whole text message arrives; fragments are joined before UTF-8 decoding. */
+    /**
+     * Blocks until one whole text message arrives; fragments are joined before UTF-8 decoding.
+     * A close frame from the server ends it with [ServerClosed], which sendText() then throws too;
+     * a connection that drops without one ends it with a plain EOFException.
+     */
     fun readText(): String {
         val input = input ?: throw IOException("$label: اتصال برقرار نیست")
         val message = ByteArrayOutputStream()
@@ -95,8 +102,10 @@
                     0x9 -> send(0xA, payload)
                     0xA -> {}
                     0x8 -> {
+                        // Set before the reply, so no text from another thread can follow that reply.
+                        closing = payload
                         try { send(0x8, payload.copyOf(minOf(2, payload.size))) } catch (_: IOException) {}
-                        throw EOFException("$label: سرور اتصال را بست")
+                        throw serverClosed(payload)
                     }
                     else -> throw IOException("$label: قاب کنترلی WebSocket معتبر نیست")
                 }
@@ -126,8 +135,22 @@
         for (i in payload.indices) frame.write(payload[i].toInt() xor mask[i % 4].toInt())
         synchronized(writeLock) {
             if (closed) throw IOException("$label: اتصال بسته شد")
+            if (opcode != 0x8) closing?.let { throw serverClosed(it) }
             output.write(frame.toByteArray()); output.flush()
         }
+    }
+
+    /** A close frame's body is a two-byte status code and a UTF-8 reason, or nothing at all. */
+    private fun serverClosed(payload: ByteArray): ServerClosed {
+        val text = "$label: سرور اتصال را بست"
+        // A lone byte is no code, so it is taken like an empty body.
+        if (payload.size < 2) return ServerClosed(text, null, "")
+        val code = ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF)
+        val reason = String(payload, 2, payload.size - 2, Charsets.UTF_8)
+        // The reason is the server's own text; the message shows it on one line.
+        val shown = reason.replace(Regex("\\s+"), " ").trim()
+        val detail = if (shown.isEmpty()) "کد $code" else "کد $code: $shown"
+        return ServerClosed("$text ($detail)", code, reason)
     }
 
     private fun readFully(input: InputStream, count: Int): ByteArray {
@@ -147,6 +170,21 @@
         try { open?.close() } catch (_: IOException) {}
     }
 
+    /**
+     * The server ended the session with a close frame.
+     * It is an EOFException, so callers that treat every lost connection alike can go on doing so.
+     */
+    class ServerClosed(
+        message: String,
+        /**
+         * The status code as sent, or null when the frame carried none.
+         * 1001 means the server is going away, 1008 a broken policy; 4000 and up are the service's own.
+         */
+        val code: Int?,
+        /** The server's explanation exactly as decoded; empty when it gave none. */
+        val reason: String
+    ) : EOFException(message)
+
     private companion object {
         const val MAX_MESSAGE = 2L * 1024 * 1024
     }
